Results started through the callback form of startActivityForResult can reach the wrong callback. If the activity is recreated while a started screen is still open, the counter starts again at 1. A callback registered during setup can then be handed the old screen's result. When the counter wraps, a pending callback is silently replaced. When the launch itself throws, for example because no activity matches the intent, the callback stays stored forever. Each callback should get only its own result, and codes that can no longer get one should be freed.

Today the callback launch takes mNextRequestCode as the request code and advances the counter with mNextRequestCode % 0xFFFF + 1, so codes run from 1 to 65535 and back to 1. It puts the callback into mActivityCallbacks under that code and starts the activity. onActivityResult gets the callback for the code. If there is none it hands the result to super. Otherwise it removes the entry and calls it. Both the map and the counter are plain instance fields, and nothing saves them.

The worst gap comes from that last fact. Suppose the activity starts a picker with a callback and gets code 1, so the counter is now 2. While the picker is open the activity is destroyed and recreated, for example on a configuration change or under memory pressure. The new instance starts with an empty map and mNextRequestCode = 1. onCreate runs initActivity, and initData may well start another screen with a callback. In this program ImageSelectActivity.start is a likely one. That request gets code 1 again. When the user returns, the framework delivers the old picker's result under code 1, and the new callback receives a resultCode and data meant for a different request. It then treats them as its own.

The second gap is documented in the code itself. If the counter wraps onto a code that still has a callback waiting, put overwrites the older callback, and that callback never fires. Sixty-five thousand pending requests is not a realistic number, but the rule should be that a code in use is never handed out, not that the older waiter loses.

The third gap is a launch that fails. startActivityForResult(intent, requestCode) throws, typically ActivityNotFoundException, when nothing resolves the intent. By then the callback is already in the map. No result will ever come for that code, so the entry sits there for the life of the activity and holds whatever the callback captured.

I want one rule to cover all three cases. A code handed out by the callback launch must not collide with any code that can still receive a result, and a code that can no longer receive one must be released. The allocator therefore moves into a small private method, nextFreeRequestCode. It steps the counter exactly as before but skips any code that is still a key in mActivityCallbacks or is known to be pending from a previous instance. It tries at most 0xFFFF codes, which is every possible value once. If all of them are taken it throws an IllegalStateException instead of overwriting something. The comment on mNextRequestCode now says that codes in use are skipped, and the comment about put replacing the older callback goes away because it no longer holds.

For recreation, I considered keeping the callbacks across instances, but that cannot work. Callbacks are usually lambdas that capture the old activity, as in ImageSelectActivity, and they cannot be put into a Bundle. What can be saved is the bookkeeping. onSaveInstanceState stores the counter and the codes still pending, meaning every key in mActivityCallbacks plus any orphaned codes not yet resolved. Back in onCreate, after super.onCreate and before initActivity, a restore step puts the counter back and records the saved codes in a SparseBooleanArray of orphaned codes. The order matters because initData is exactly where a new callback request is likely to be made. The restored counter is only accepted when it lies between 1 and 0xFFFF, so a damaged or missing value falls back to the default of 1.

Another option was to keep using the counter alone and only restore it. That avoids the collision in the common case, but it breaks again after a wrap, and it also forgets which codes are still in flight. Keeping the orphaned set is cheap and makes the skip rule exact.

onActivityResult clears the code from the orphaned set on every result, because a result for that code has now arrived and the code is free again. It then takes the callback and removes the entry before looking at it, and still falls back to super when the callback is null. Orphaned codes have no callback in the new instance, so their results go to super just as any unknown code does today. Fragments or subclasses that handle them keep working. Removing first also matters for one case that is harmless today. A caller can pass a null callback, which put stores as a key with a null value. Under the new skip rule that key would keep the code reserved forever if onActivityResult left it in place. Removing it first frees the code, and the null value still routes the result to super exactly as now. The existing comment that each callback fires at most once stays true.

For the failed launch, the call to startActivityForResult(intent, requestCode) is wrapped in a try. On a RuntimeException the callback is removed from the map and the same exception is rethrown. Callers that catch ActivityNotFoundException today still see it. The counter has already advanced past the code, which does no harm.

Here is the recreation example under both versions. Before recreation the map holds code 1 and the counter is 2. Today the new instance hands code 1 to a callback in initData, and the stale result for code 1 reaches that callback. With the change, the saved state restores the counter to 2 and marks 1 as orphaned. The new request gets code 2, the stale result for 1 goes to super and clears the orphan mark, and the new callback later gets only the result for 2.

The wrap example works like this. The counter is 65535 and code 1 still has a callback waiting. Today the request gets 65535, and the next one gets 1, overwriting the waiting callback. With the change, the request still gets 65535, the next one finds 1 taken and moves on to 2, and both callbacks stay intact.

A few edge cases remain. onSaveInstanceState can run while the activity simply goes to the background and is never destroyed. Saving only reads the state, so the live instance is unaffected. A code cannot be both an orphan and a callback key in the same instance, because the allocator skips orphans. So the saved array has no duplicates, and even duplicates would be harmless in the boolean array. The saved keys are new entries in the instance state and do not touch anything a server or stored file depends on. The lines that use this class still call startActivityForResult(intent, callback) with the same signature and behaviour. The only new import is SparseBooleanArray, from the same android.util package as SparseArray.

Tests should cover four cases. After a save and restore, a callback request made during setup must not reuse a code saved as pending, and a result for that old code must not reach it. With the counter set near 0xFFFF and code 1 pending, the allocator must skip to 2. An intent that resolves to nothing must still throw ActivityNotFoundException to the caller and leave the map empty. A null callback must free its code once its result arrives.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,14 +35,46 @@
     /** 请求码和结果回调 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     /**
-     * Next request code; always stays between 1 and 65535.
+     * Next request code to try; always stays between 1 and 65535, and codes still in use are
+     * skipped.
      */
     private int mNextRequestCode = 1;
+    /**
+     * Request codes that were still waiting for a result when the previous instance of this
+     * activity was destroyed. Their callbacks are gone, so these codes are not handed out again
+     * until their result has arrived.
+     */
+    private final SparseBooleanArray mOrphanedRequestCodes = new SparseBooleanArray();
+
+    /** 保存请求码状态用的键 */
+    private static final String KEY_NEXT_REQUEST_CODE = "BaseActivity:nextRequestCode";
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity:pendingRequestCodes";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestCodes(savedInstanceState);
         initActivity();
+    }
+
+    /**
+     * Picks up the counter and the codes still pending from a previous instance, so a callback
+     * registered during initialisation is not handed a result meant for the old one.
+     */
+    private void restoreRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, 1);
+        if (nextRequestCode >= 1 && nextRequestCode <= 0xFFFF) {
+            mNextRequestCode = nextRequestCode;
+        }
+        int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (pendingCodes != null) {
+            for (int code : pendingCodes) {
+                mOrphanedRequestCodes.put(code, true);
+            }
+        }
     }
 
     /**
@@ -127,26 +160,65 @@
      * 启动页面并把它的结果交给回调
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = mNextRequestCode;
-        // 请求码只能用低 16 位
-        mNextRequestCode = mNextRequestCode % 0xFFFF + 1;
-        // If the counter wraps onto a code that is still pending, put replaces the older callback.
+        int requestCode = nextFreeRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // 没有启动成功就不会有结果，回调不能一直占着请求码
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next code between 1 and 65535 that neither has a callback waiting nor was still
+     * pending in a previous instance, and moves the counter past it.
+     */
+    private int nextFreeRequestCode() {
+        for (int i = 0; i < 0xFFFF; i++) {
+            int requestCode = mNextRequestCode;
+            // 请求码只能用低 16 位
+            mNextRequestCode = mNextRequestCode % 0xFFFF + 1;
+            if (mActivityCallbacks.indexOfKey(requestCode) < 0 && !mOrphanedRequestCodes.get(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("All request codes are waiting for a result");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A code with no stored callback, e.g. one started through the plain
         // startActivityForResult(intent, code), is left to the superclass.
+        // A result has arrived for this code, so it may be handed out again.
+        mOrphanedRequestCodes.delete(requestCode);
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        // The entry is removed before the callback runs, so each one fires at most once, and a
+        // code stored with a null callback does not stay reserved.
+        mActivityCallbacks.remove(requestCode);
         if (callback == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The callback is removed before it runs, so each one fires at most once.
-        mActivityCallbacks.remove(requestCode);
         callback.onActivityResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, mNextRequestCode);
+        // 回调无法保存，只记下还在等结果的请求码，重建后不再分配它们
+        int callbackCount = mActivityCallbacks.size();
+        int orphanCount = mOrphanedRequestCodes.size();
+        int[] pendingCodes = new int[callbackCount + orphanCount];
+        for (int i = 0; i < callbackCount; i++) {
+            pendingCodes[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < orphanCount; i++) {
+            pendingCodes[callbackCount + i] = mOrphanedRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingCodes);
     }
 
     public void hideKeyboard(View view) {
